When an admin permission row in the room settings has no description, or a row cannot be read back from a Parcel, nothing in the log says why. An unhandled select value and a missing privilege message both silently give null, and a bad view type name fails without context. Each case should leave a useful log entry, while results and exceptions stay as they are.

The `desc` getter returns null for two unrelated reasons. Either `pb` is null, so the safe call skips the `let` block, or `select` holds a value other than the three the `when` handles, so the `else` branch gives null. Whoever sees a row without text cannot tell a missing message from a select value this client does not handle. The second case is plausible whenever the protocol gains a select type before the client does.

Reading from a Parcel has a similar gap. `createFromParcel` passes `parcel.readString()!!` straight to `ViewType.valueOf`, so a null or unknown name throws before anything records how far the read had got. That matters because `RoomSettingAdminPermissionOperateBean` calls `writeToParcel` on this bean directly, as part of its own parceling. If its read order ever drifted from its write order, the failure would probably surface here, as a strange view type name. The text that was read, the accepted names and the Parcel's data position are the facts needed to trace it.

I keep the outcomes and only record the cause. Substituting a fallback view type would hide a misaligned Parcel and let the following read continue on wrong data, so `valueOf` and the `!!` still run and throw as today. I check the name against `ViewType.values()` before that call instead of catching the exception, which leaves the throwing path untouched. In the getter I replace `let` with an early return for a null `pb`, because the null case needs its own branch, and the comment about the return inside `let` has to go with it. The warning for a missing message applies only to `ITEM`. A `Blank` row is probably a spacer with no message, so warning about it would be noise.

Take a message that selects admins with `adminsCount` 3: the getter gives the formatted text with 3 both before and after, and logs nothing. With an unhandled select value, the present getter returns null silently; the new one also returns null, but first logs the select value and the admin count. If the Parcel holds the name "Header", both forms throw `IllegalArgumentException` from `valueOf`, but the new one first logs "Header", the names `ITEM` and `Blank`, and the data position after the string read. A null name still ends in a `NullPointerException`, now preceded by the same kind of entry.

The warning carries the admin count and not the whole message, so that no member details end up in the log. The getter may run on every bind, so a warning can repeat while a list scrolls; I accept that for a state that should be rare. The tag is kept under 23 characters because older Android versions limit tag length. Tests should pin down the null result for an unhandled select value, silence for a `Blank` row without a message, and the unchanged exception types for null and unknown names.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -35,24 +36,42 @@
     }
 
     /**
-     * When pb is null the getter yields null. The return inside let leaves the getter with the
-     * when result. Select admins puts adminsCount into the format, e.g. 3 admins gives that text
-     * with 3; all and owner give fixed strings; any other select value gives null.
+     * When pb is null the getter yields null; an ITEM row also logs a warning, a Blank row stays
+     * silent. Select admins puts adminsCount into the format, e.g. 3 admins gives that text
+     * with 3; all and owner give fixed strings; any other select value is logged and gives null.
      */
-    val desc: String? get() = pb?.let {
-        return when (it.select) {
-            PTAdminPrivilegeSelectType.kPTAdminPrivilegeSelectAdmins -> DisplayUtils.getFormattedString(R.string.string_party_authority_anyone_admins, it.adminsCount)
+    val desc: String? get() {
+        val privilege = pb
+        if (privilege == null) {
+            if (viewType == ViewType.ITEM) {
+                Log.w(TAG, "desc: ITEM row has no privilege message")
+            }
+            return null
+        }
+        return when (privilege.select) {
+            PTAdminPrivilegeSelectType.kPTAdminPrivilegeSelectAdmins -> DisplayUtils.getFormattedString(R.string.string_party_authority_anyone_admins, privilege.adminsCount)
             PTAdminPrivilegeSelectType.kPTAdminPrivilegeAll -> DisplayUtils.getString(R.string.string_party_authority_anyone)
             PTAdminPrivilegeSelectType.kPTAdminPrivilegeOwner -> DisplayUtils.getString(R.string.string_party_authority_only_owner)
-            else -> null
+            else -> {
+                Log.w(TAG, "desc: no text for select ${privilege.select}, adminsCount ${privilege.adminsCount}")
+                null
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RoomSettingAdminPermissionItemBean> {
+        private const val TAG = "RoomSettingAdminItem"
+
         override fun createFromParcel(parcel: Parcel): RoomSettingAdminPermissionItemBean {
+            val viewTypeName = parcel.readString()
+            if (ViewType.values().none { it.name == viewTypeName }) {
+                // valueOf below still throws; log what was read so a misaligned parcel can be traced
+                Log.e(TAG, "createFromParcel: view type name $viewTypeName is not one of " +
+                        "${ViewType.values().joinToString()}, dataPosition ${parcel.dataPosition()}")
+            }
             // pbTemp is not parceled; the message travels inside pbInner
             return RoomSettingAdminPermissionItemBean(
-                    ViewType.valueOf(parcel.readString()!!),
+                    ViewType.valueOf(viewTypeName!!),
                     null,
                     parcel.readParcelable(RoomSettingAdminPermissionItemBean::class.java.classLoader))
         }
